The article list of a user can end up wrong when its requests overlap. If a load-more is still running when a refresh finishes, its page is added behind page 1 and paging continues from there, so the pages between are skipped. Changing `userId` during a request fills the list with the previous user's articles. A reply without a page number sends the next load-more back to page 1.

Late results of a replaced list should be ignored, though their failures are still reported. Setting a different `userId` should end running loads, empty a loaded list and let `loadForInit` load again, without starting a load itself.

The list is built from two independent operations. `onRefresh` fetches page 1 and posts it to `_onRefreshResultEvent`, and `onLoadMore` fetches the page after `currentPage` and posts it to `_onLoadMoreResultEvent`. Each has its own busy flag, `isRefreshing` and `isLoading`, which stops a second call of the same kind. Neither flag knows about the other operation, yet both operations write `currentPage`.

The overlap does real damage. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and a load-more for page 4 is under way. The user pulls to refresh and the refresh answers first with `current` 1, so `currentPage` becomes 1. Then the reply for page 4 arrives, gets posted as a continuation, and sets `currentPage` to 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

The same weakness shows up with `userId`. It is a plain `var`, and its comment asks callers to set it before the first load, but nothing handles a later change. If it changes while a refresh is running, the `isRefreshing` guard swallows the refresh for the new user, and the old user's reply is accepted as the list. `isInitLoaded` is then true, so `loadForInit` does nothing either.

A smaller fault affects the same page position. Both operations store `result.data?.current ?: 0`. If a load-more for page 3 returns without a page number, `currentPage` drops from 2 to 0 and the next load-more asks for page 1 again, which would append articles the list already has. The caller knows which page it requested, so that page is the sensible fallback: with it, `currentPage` becomes 3 and the next request is for page 4.

What is missing is a way for a reply to tell whether it still belongs to the current list. A Boolean cannot express that, because it only says that something is running, not which request. I therefore replace the two flags with references to the running requests. A small private class, `PageRequest`, carries the user and the page, and `refreshRequest` and `loadMoreRequest` hold the current one or null. A non-null field does the job of the old flag, and an identity comparison answers the ownership question.

Identity matters here. Two requests can have the same user and page, for example when someone switches to another user and back while the first refresh is still running. Comparing the values would accept the old reply for the new request. For that reason `PageRequest` is an ordinary class compared with `===`, not a data class.

I considered cancelling the coroutine through its `Job`. Both bodies catch `Throwable`, so a cancellation would land in the error handling and could be shown to the user unless it got its own branch. It would also depend on the API call honouring cancellation promptly, which I would have to check. Ignoring a late result needs neither, at the price of letting one superseded call run to its end.

Blocking a refresh while a load-more runs, or the reverse, is the other obvious option. That would swallow a pull-to-refresh without any sign, and the refresh indicator might then never end. Letting the refresh win is what the user expects, since a refresh replaces everything the load-more was going to continue.

The moment of replacement is a successful refresh, not the start of one. If the refresh fails, the old list remains and the pending page still continues it correctly, so that page should be accepted. If the load-more answers before the refresh does, it extends the old list, and the refresh then replaces the list and sets the position back. So `onRefresh` drops the load-more only after its own reply has arrived, right after it has stored the new `currentPage`.

Dropping a load has to end its indicator as well, because the ignored reply no longer will. For a load-more I call the inherited `onLoadMoreSuccess` with the `hasMore` value of the fresh reply, which probably just stores that value and ends the footer. For a refresh I follow the existing nested and non-nested distinction and fire `nestedRefreshFinishEvent` or call `onRefreshSuccess`. The request field is cleared before either call, so a load started from a listener is not blocked by the guard.

The `finally` blocks need the same ownership check. After a switch of user, the new refresh may already be running when the old one ends. An unconditional reset would reopen the guard and allow a duplicate request. Likewise, `error` is only set when the request is still current, so an old failure cannot end the newer load through the follow-up handling. The reporting inside the catch block still runs for every failure, because an invalid token, for instance, concerns the whole session and not just one list.

For `userId`, the setter returns at once when the value is unchanged, so assigning the same id again has no effect. With a different value it resets `currentPage` to 0, and if a list was loaded it also clears `isInitLoaded`, sets `hasMore` to false and posts an empty list. The empty list matters because `LiveData` keeps its last value and would otherwise hand the previous user's articles to a new observer. Before the first load nothing is posted, so a screen that sets the id during setup gets no spurious empty result. The setter does not load by itself; the caller decides when, through `loadForInit` or `onRefresh`.

Existing callers keep compiling: `UserArticleFragment` uses this class as its view model, and the public names and types stay as they are. On threading, the coroutine bodies run in `viewModelScope` and hence on the main thread, and there is no suspension point between the ownership check and the writes after it. The setter takes the same lock as the two load functions.

Tests should control the order of replies. One should hold page 4, complete a refresh, release page 4, and expect no load-more result, a `currentPage` of 1 and a next request for page 2. Another should fail the refresh and expect the pending page to be accepted. A third should switch `userId` during a refresh, start a new one, and check that the old reply changes nothing and leaves the guard closed. The last should return a page without a number and expect the following page to be requested next.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's articles page by page from CircleApi for a refresh and load-more list.
  * onRefresh asks for page 1 and onLoadMore asks for the page after currentPage. Each posts the
- * returned records to its own LiveData and stores the page number the server sends back. A busy
- * flag turns repeat calls into no-ops until the running request ends. Failures are reported by
- * exception type and then passed to the inherited error handlers.
+ * returned records to its own LiveData and stores the page number the server sends back, or the
+ * page it asked for when the server sends none. A repeat call is a no-op until the running request
+ * ends or is abandoned. A successful refresh abandons a running load-more, and a change of userId
+ * abandons both, so their late results never reach the list. Failures are reported by exception
+ * type; those of a request that was not abandoned also go to the inherited error handlers.
  */
 package com.obvovex.zaozi.ui.user.article
 
@@ -34,8 +36,16 @@
     var isInitLoaded = false
         private set
 
-    private var isLoading = false
-    private var isRefreshing = false
+    /**
+     * One page request, with the user and the page it was started for. Requests are compared by
+     * identity, so a late result can tell whether it still belongs to the current list.
+     */
+    private class PageRequest(val userId: String, val page: Int)
+
+    // The running requests, or null when idle. An abandoned request is no longer held here, even
+    // though its call may still be under way.
+    private var refreshRequest: PageRequest? = null
+    private var loadMoreRequest: PageRequest? = null
 
     private var _onRefreshResultEvent = MutableLiveData<List<VArticle>>()
     private var _onLoadMoreResultEvent = MutableLiveData<List<VArticle>>()
@@ -47,10 +57,47 @@
     val isNested: Boolean = true
 
     /**
-     * Defaults to the current uid from AppData; set it before the first load to list another
-     * user's articles.
+     * Defaults to the current uid from AppData; set it to list another user's articles. A
+     * different value abandons the running requests, empties a list that was already loaded and
+     * makes loadForInit load again. It does not start a load by itself.
      */
     var userId: String = AppData.uid
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPage = 0
+            if (isInitLoaded) {
+                isInitLoaded = false
+                hasMore = false
+                // LiveData keeps its last value, so the previous user's articles are replaced.
+                _onRefreshResultEvent.postValue(emptyList())
+            }
+            abandonRefresh()
+            abandonLoadMore(hasMore)
+        }
+
+    /**
+     * Drops a running refresh and ends its indicator; its late result will be ignored.
+     */
+    private fun abandonRefresh() {
+        if (refreshRequest == null) return
+        refreshRequest = null
+        if (isNested) {
+            nestedRefreshFinishEvent.call()
+        } else {
+            onRefreshSuccess(hasMore)
+        }
+    }
+
+    /**
+     * Drops a running load-more and ends its indicator; its late result will be ignored.
+     */
+    private fun abandonLoadMore(moreAvailable: Boolean) {
+        if (loadMoreRequest == null) return
+        loadMoreRequest = null
+        onLoadMoreSuccess(moreAvailable)
+    }
 
 
 
@@ -71,20 +118,25 @@
 
     @Synchronized
     fun onRefresh() {
-        // While a refresh is running this call does nothing; the finally block clears the flag
+        // While a refresh is running this call does nothing; the finally block clears the request
         // after both success and failure.
-        if (isRefreshing) return
-        isRefreshing = true
-        // Declared outside the try so the error can be handled after finally has reset the busy
-        // flag.
+        if (refreshRequest != null) return
+        val request = PageRequest(userId, 1)
+        refreshRequest = request
+        // Declared outside the try so the error can be handled after finally has cleared the
+        // request.
         var error: Throwable? = null
         viewModelScope.launch {
             try {
-                val result = CircleApi.getUserArticlePageAsync(userId, 1)
+                val result = CircleApi.getUserArticlePageAsync(request.userId, request.page)
+                // The user was switched in the meantime, so this page is no longer wanted.
+                if (refreshRequest !== request) return@launch
                 _onRefreshResultEvent.postValue(result.data?.records)
-                // A missing page number falls back to 0, so the next load-more would ask for page
-                // 1.
-                currentPage = result.data?.current ?: 0
+                // Without a page number from the server, the page that was asked for counts.
+                currentPage = result.data?.current ?: request.page
+                // A load-more still under way continues the replaced list, so its page must not
+                // be appended to the new one.
+                abandonLoadMore(result.data?.hasMore ?: false)
                 // isNested is always true, so this branch always runs: hasMore is written directly
                 // and onRefreshSuccess is never called.
                 if (isNested) {
@@ -95,7 +147,9 @@
                 }
                 isInitLoaded = true
             } catch (e: Throwable) {
-                error = e
+                // The failure of an abandoned refresh is still reported, but it must not end a
+                // newer one.
+                if (refreshRequest === request) error = e
                 // ToastException shows a short toast, TokenException goes to the app's
                 // onTokenInvalid, IgnoreException is silent, and any other error goes to
                 // Core.alertException.
@@ -120,7 +174,7 @@
                     }
                 }
             } finally {
-                isRefreshing = false
+                if (refreshRequest === request) refreshRequest = null
             }
 
             // The nested finish event also fires on failure, so listeners see the refresh end
@@ -137,20 +191,22 @@
 
     @Synchronized
     fun onLoadMore() {
-        if (isLoading) return
-        isLoading = true
+        if (loadMoreRequest != null) return
+        //抓取下一页
+        val request = PageRequest(userId, currentPage + 1)
+        loadMoreRequest = request
         var error: Throwable? = null
         viewModelScope.launch {
             try {
-                //抓取下一页
-                val nextPage = currentPage + 1
-                val result = CircleApi.getUserArticlePageAsync(userId, nextPage)
+                val result = CircleApi.getUserArticlePageAsync(request.userId, request.page)
+                // A refresh or a switch of user replaced the list that this page continues.
+                if (loadMoreRequest !== request) return@launch
                 _onLoadMoreResultEvent.postValue(result.data?.records)
-                currentPage = result.data?.current ?: 0
+                currentPage = result.data?.current ?: request.page
                 onLoadMoreSuccess(result.data?.hasMore ?: false)
             } catch (e: Throwable) {
-                error = e
-                // Errors are reported the same way as in onRefresh.
+                if (loadMoreRequest === request) error = e
+                // Errors are reported the same way as in onRefresh, also for an abandoned request.
                 invokeContextAction { context ->
                     e.printStackTrace()
                     when (e) {
@@ -172,11 +228,11 @@
                     }
                 }
             } finally {
-                isLoading = false
-            }
-
-            // This runs after isLoading is cleared, so the guard does not block an onLoadMore call
-            // made from onLoadMoreError.
+                if (loadMoreRequest === request) loadMoreRequest = null
+            }
+
+            // This runs after loadMoreRequest is cleared, so the guard does not block an onLoadMore
+            // call made from onLoadMoreError.
             error?.let {
                 onLoadMoreError(it)
             }
